Today only staff with the ls.coins permission can move coins, and only by creating them out of thin air with add or set. Ordinary players can do nothing with their balance but look at it. Any arguments they type just show the balance again.

Players should be able to run /coins pay <player> <amount> to hand part of their own balance to another known player. The transfer must only go through when the payer's balance covers the full amount. The recipient is told if they are online. Players without the permission need some way to learn that the command exists. The console should get a clear refusal.

Right now onCommand splits first on whether the sender is a Player, and then immediately on `p.hasPermission("ls.coins")`. Everything interesting lives behind that permission: lookups of other players, add, set and remove. The else branch for callers without it ignores the arguments entirely and prints the caller's own balance. So for a normal player the command is read-only. The only ways coins change hands are an admin minting them with add, rewriting them with set, or destroying them with remove. There is no way for one player to give coins to another, which is the most natural thing a player-facing currency command is missing.

The header comment of the class states the current rule: players need ls.coins for anything beyond their own balance, and three arguments mean add, set or remove. Both statements become false once paying exists, so the header needs mending alongside the behaviour.

I want the new form to be `/coins pay <player> <amount>`, a three-argument form like the existing subcommands. It reads the same way as add and remove for anyone who already knows the help list. The key decision is where to dispatch it. If I put it inside the `args.length == 3` block next to add, set and remove, it would sit behind the permission check and ordinary players would never reach it. So the check for `args.length == 3 && args[0].equalsIgnoreCase("pay")` goes before the permission test. The chain turns into pay, then `else if(p.hasPermission("ls.coins"))`, then the existing no-permission else. The braces of the existing if/else stay balanced, because the permission branch just becomes the middle link.

A consequence of dispatching first is that players with ls.coins also pay through the same path. That is what I want: an admin paying someone should spend their own coins, not mint new ones. Add remains available to them for minting. The permission branch's own three-argument block still ends in sendHelp for unknown keywords. Pay never reaches it now, so nothing in that block has to change.

I could also have registered a separate pay command. But the constructor only wires up "coins" through getPluginCommand, and a new name would need a declaration in the plugin's command list as well. Otherwise getPluginCommand returns null and construction throws. Keeping pay as a subcommand avoids touching any of that; the Main class creates this executor once with `new CoinsCommand(this)`, and that stays exactly as it is.

The transfer logic goes into its own method rather than into the already deeply nested onCommand. It takes the player and the raw target and amount strings. It follows the same shape as the existing branches. First, Bukkit.getOfflinePlayer on the name with the `hasPlayedBefore() || isOnline()` existence test, replying with the usual "wurde nicht gefunden" message otherwise. Then Integer.parseInt inside a try that catches NumberFormatException with the same wording as the remove branch. Then a rejection of zero and negative amounts with the "positve Ganz-Zahl" message.

The one real design difference from remove is how a short balance is handled. Remove clamps: with a balance of 5 and a request of 8 it calls setCoins(player, 0) and reports that only 5 could be removed. For a payment that would be wrong. Partially paying someone without the payer agreeing to the smaller sum is surprising. So pay checks `MySQLPlayer.getCoins(p) >= amount` before anything is written. If the check fails, it writes nothing and tells the payer their current balance. Only when the balance covers the amount does it call removeCoins on the payer and then addCoins on the target. The same MySQLPlayer calls are used elsewhere in the file with a Player or OfflinePlayer and an amount. Removing first means that if anything goes wrong between the two calls, coins vanish rather than being duplicated, which is the safer failure.

Self-payment needs a decision. The existing branches use `p != player`, a reference comparison between the Player and the OfflinePlayer that getOfflinePlayer returns. That only detects self when Bukkit happens to hand back the same object. For pay I compare getUniqueId on both sides, which Bukkit defines on OfflinePlayer, so Player has it too. Paying oneself is then always refused with a short message, instead of producing a pointless remove-then-add on the same record with confusing "you paid yourself" texts.

Messages follow the file's conventions: the "§8§l▌ §2§lCoins §8»" prefix for results, Main.getPrefix() for errors, and singular "Coin" only when the number is exactly 1. The amount and the remaining balance each choose their own noun, as add and remove already do. Phrasing the recipient's notice as "<name> hat dir N Coins überwiesen" avoids the wurde/wurden split that the existing notices carry. An online recipient gets LEVEL_UP at volume 2 and pitch 3, matching every other gain notice. The payer gets NOTE_PLING, and so do all the error replies, like the informational replies elsewhere.

Discoverability is the second gap. A player without ls.coins who types `/coins help` today gets only their balance, because that else branch ignores arguments. If nothing changes, they would never learn that pay exists. So the no-permission balance reply gets one more line pointing at `/coins pay <player> <amount>`, and its comment is rewritten to say that pay is the exception. The in-game help list gains a fifth numbered entry, ➎, for pay, and its javadoc stops saying four lines. Players with the permission see it in help, and players without it see the hint under their balance.

On the console side there is no balance to spend, so `coins pay Name 10` from the console should not fall silently into the generic help as it does today. An extra `else if` for "pay" in the console's three-argument chain prints a console-styled refusal, using "ueberweisen" in line with the console texts, which avoid umlauts. The console help keeps its four forms, since those are the ones the console can actually run, so its javadoc stays correct.

Two concrete cases. A player without ls.coins with 50 coins runs `/coins pay Alex 20`. Today that prints "Dein Kontostand beträgt: 50 Coins." and nothing changes. Afterwards the payer is told they sent Alex 20 Coins and now has 30 Coins, and Alex's stored balance grows by 20, with a notice if Alex is online. The same player with 5 coins running `/coins pay Alex 8` gets a refusal showing 5 Coins. Both balances stay untouched, whereas remove would have clamped the payer to 0.

Edge cases to pin down in tests: paying exactly the whole balance (20 of 20) succeeds and leaves 0, worded "Coins". An amount of 0, a negative amount, text like "abc" and "3000000000" are rejected before any read of the target's balance. Unknown names get the not-found reply. Self-payment is refused regardless of letter case in the name. An offline but known target receives the coins with no notice. Pay works identically with and without ls.coins. The console gets the refusal. Overflow on the recipient is the same exposure add already has and only occurs near the int limit, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Handles the coins command, which shows, adds to, sets or takes away a player's coin balance kept
- * through MySQLPlayer. onCommand first splits on whether the sender is an in-game Player. Players
+ * through MySQLPlayer, and lets any player pay coins from their own balance to another player.
+ * onCommand first splits on whether the sender is an in-game Player. Apart from paying, players
  * need the ls.coins permission for anything beyond their own balance, and they get chat replies
  * with a sound; any other sender gets its replies on the server console. On each side the argument
- * count picks the action: one argument is help or a lookup, and three are add, set or remove with
- * a target name and an amount. Most balance changes are followed by fresh getCoins reads, so
+ * count picks the action: one argument is help or a lookup, and three are add, set, remove or pay
+ * with a target name and an amount. Most balance changes are followed by fresh getCoins reads, so
  * messages show the stored value, and an online target is told too. Wrong forms fall back to one
  * of the two sendHelp variants.
  */
@@ -57,9 +58,12 @@
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				
-				// Without this permission, the else branch near the end ignores all arguments and
-				// only shows the caller's own balance.
-				if(p.hasPermission("ls.coins")) {
+				// Paying from one's own balance is open to every player, so it is handled before
+				// the permission check. Without the permission, the else branch near the end
+				// ignores all other arguments and only shows the caller's own balance.
+				if(args.length == 3 && args[0].equalsIgnoreCase("pay")) {
+					sendPay(p, args[1], args[2]);
+				}else if(p.hasPermission("ls.coins")) {
 					
 					if(args.length == 0) {
 						// The != 1 test picks the noun: a balance of 1 prints "Coin", while 0 or 5
@@ -469,13 +473,15 @@
 					
 				}else {
 					
-					// Callers without the permission always see only their own balance, whatever
-					// arguments they passed.
+					// Callers without the permission see only their own balance for any arguments
+					// other than the pay form handled above. The hint line is their only way to
+					// learn about pay, since help is not available to them.
 					if(MySQLPlayer.getCoins(p) != 1) {
 						p.sendMessage("§8§l▌ §2§lCoins §8» §7Dein Kontostand beträgt: §a" + MySQLPlayer.getCoins(p) + " §7Coins.");
 					}else {
 						p.sendMessage("§8§l▌ §2§lCoins §8» §7Dein Kontostand beträgt: §a" + MySQLPlayer.getCoins(p) + " §7Coin.");
 					}
+					p.sendMessage("§8§l▌ §2§lCoins §8» §7Mit §7/coins §epay §e<§7player§e> §e<§7amount§e> §7kannst du Coins überweisen.");
 					p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
 					
 				}
@@ -695,6 +701,9 @@
 						}else {
 							Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§cSpieler §6" + args[1] + " §cwurde nicht gefunden.");
 						}
+					}else if(args[0].equalsIgnoreCase("pay")) {
+						// Paying spends the sender's own balance, which the console does not have.
+						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§cNur Spieler koennen Coins ueberweisen.");
 					}else {
 						// Unknown keyword with three arguments shows the console help.
 						sendHelp();
@@ -716,7 +725,7 @@
 	}
 
 	/**
-	 * In-game help: four numbered usage lines between matching header and footer bars, followed by
+	 * In-game help: five numbered usage lines between matching header and footer bars, followed by
 	 * a sound.
 	 */
 	void sendHelp(Player p) {
@@ -725,6 +734,7 @@
 		p.sendMessage("§7§l➋ §7/coins §eadd §e<§7player§e> §e<§7amount§e>");
 		p.sendMessage("§7§l➌ §7/coins §eremove §e<§7player§e> §e<§7amount§e>");
 		p.sendMessage("§7§l➍ §7/coins §eset §e<§7player§e> §e<§7amount§e>");
+		p.sendMessage("§7§l➎ §7/coins §epay §e<§7player§e> §e<§7amount§e>");
 		p.sendMessage("§7§l⚌⚌⚌⚌⚌⚌⚌⚌[§eCOINS§7§l]⚌⚌⚌⚌⚌⚌⚌⚌");
 		// Plays the same sound that other informational replies use.
 		p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
@@ -742,4 +752,59 @@
 		
 	}
 	
+	/**
+	 * Moves coins from the paying player's own balance to another known player. Open to every
+	 * player, since only the payer's own coins are spent. Unlike remove, nothing is clamped: the
+	 * payer's balance must cover the full amount, otherwise no balance is written at all.
+	 */
+	void sendPay(Player p, String targetName, String amountArg) {
+		
+		OfflinePlayer player = Bukkit.getOfflinePlayer(targetName);
+		
+		if(player.hasPlayedBefore() || player.isOnline()) {
+			
+			// Compared by unique id rather than by reference, so paying oneself is always refused.
+			if(p.getUniqueId().equals(player.getUniqueId())) {
+				p.sendMessage(Main.getPrefix() + "§cDu kannst dir selbst keine Coins überweisen.");
+				p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+			}else {
+				try {
+					int amount = Integer.parseInt(amountArg);
+					
+					if(amount > 0) {
+						// Checked before anything is written, so a short balance leaves both
+						// records untouched.
+						if(MySQLPlayer.getCoins(p) >= amount) {
+							// The payer is charged first, so an interrupted transfer can never
+							// create coins.
+							MySQLPlayer.removeCoins(p, amount);
+							MySQLPlayer.addCoins(player, amount);
+							
+							String amountNoun = (amount != 1) ? "Coins" : "Coin";
+							p.sendMessage("§8§l▌ §2§lCoins §8» §aDu hast §e" + player.getName() + " §6" + amount + " §a" + amountNoun + " überwiesen.\n§8§l▌ §2§lCoins §8» §7Dein Kontostand beträgt nun: §a" + MySQLPlayer.getCoins(p) + " §7" + (MySQLPlayer.getCoins(p) != 1 ? "Coins" : "Coin") + ".");
+							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+							if(player.isOnline()) {
+								player.getPlayer().sendMessage("§8§l▌ §2§lCoins §8» §e" + p.getName() + " §ahat dir §6" + amount + " §a" + amountNoun + " überwiesen.\n§8§l▌ §2§lCoins §8» §7Dein Kontostand beträgt nun: §a" + MySQLPlayer.getCoins(player) + " §7" + (MySQLPlayer.getCoins(player) != 1 ? "Coins" : "Coin") + ".");
+								player.getPlayer().playSound(player.getPlayer().getLocation(), SoundManager.LEVEL_UP.bukkitSound(), 2, 3);
+							}
+						}else {
+							p.sendMessage(Main.getPrefix() + "§cDein Kontostand reicht nicht aus. Er beträgt nur §6" + MySQLPlayer.getCoins(p) + " §c" + (MySQLPlayer.getCoins(p) != 1 ? "Coins" : "Coin") + ".");
+							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+						}
+					}else {
+						p.sendMessage(Main.getPrefix() + "§cBitte gebe für die Anzahl der Coins eine positve §6Ganz-Zahl §can §7(max.Betrag: §c1000000000§7).");
+						p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+					}
+				}catch(NumberFormatException e) {
+					p.sendMessage(Main.getPrefix() + "§cBitte gebe für die Anzahl der Coins eine §6Ganz-Zahl §can §7(max.Betrag: §c1000000000§7).");
+					p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+				}
+			}
+			
+		}else {
+			p.sendMessage(Main.getPrefix() + "§cSpieler §6" + targetName + " §cwurde nicht gefunden.");
+			p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+		}
+	}
+	
 }
